postRequest and executeHttpGet always decode the reply as UTF-8 and ignore the charset that the server names in its Content-Type header. When an endpoint answers in another encoding, such as GBK, callers get text full of replacement characters, for example in avatar lists or statistics replies. These two text calls should decode the reply in the charset the server declares. They should fall back to UTF-8 when the header names none or names one the runtime cannot handle. Callers of the raw byte-level exchange must keep getting exactly the bytes they get today.

The text helpers all go through execute. It encodes the request body as UTF-8, calls exchange with a 10000 ms timeout, and then runs new String(reply, StandardCharsets.UTF_8) on whatever bytes come back. The request side is consistent, because the body is UTF-8 and the Content-Type it sends says charset=utf-8. The reply side is a guess. The server tells us how its body is encoded in the Content-Type response header, and nothing reads that header. Once exchange returns, only a byte[] is left, so execute has no way to learn the charset.

That last point is the real cause. The header lives on the HttpURLConnection, and exchange disconnects it in its finally block before returning. Any fix has to capture the header while the connection is still open, inside the same try, and hand it back with the body.

The code suggests two routes. One is to change what exchange returns. The other is to have execute open its own connection. Changing exchange's return type is out: DownloadService writes its result straight into a sink, ComReq stores it in a byte[], and HttpTask assigns it to a byte[] reply, so it has to stay a public static byte[] method. Duplicating the connection logic in execute would mean two copies of the timeout, write-before-getResponseCode and non-200 handling, and they would drift apart. Instead I move the body of exchange into a private send method that returns a small private Reply holding the bytes and connection.getContentType(). exchange becomes a one-line delegate that returns send(...).body, so its byte-level callers see no difference at all. execute calls send directly and decodes with charsetOf(reply.contentType).

charsetOf parses the header value. It splits on ';', trims each parameter, splits it on the first '=', and compares the name to "charset" without regard to case. The value is trimmed and has double quotes stripped, because servers sometimes send charset="utf-8". It then tries Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In that case, and when the header is null or carries no charset parameter, the result is StandardCharsets.UTF_8. This keeps every reply whose header names no usable charset decoding the same way as today. A bad or unknown charset never turns a successful call into a null, which matters because execute only converts IOException to null, and an unchecked exception would escape to the callers. An empty value such as "charset=" reaches Charset.forName(""), which throws IllegalCharsetNameException and also falls back to UTF-8.

Here is a worked example. A server answers 200 with Content-Type "text/plain; charset=GBK" and the two bytes 0xC4 0xE3, which are 你 in GBK. Today execute decodes them as UTF-8. 0xC4 starts a two-byte sequence but 0xE3 is not a continuation byte, so the caller gets replacement characters instead of the character. Under the new lines, charsetOf returns GBK and the caller gets "你". A second case is a reply of "application/json" with no parameters. It decodes as UTF-8 both before and after, and so does a reply with no Content-Type header at all, because getContentType() returns null and charsetOf handles null.

Nothing else about the call changes. The status check, the "HTTP " + code message, the 4096-byte read loop and the disconnect in finally all stay as they are, now inside send. The only new thing read from the connection is getContentType(), called after the body has been fully read and before the finally runs, so the connection is still usable at that point. Reply is a private static nested class with two final fields, so it adds nothing to the public surface.

One comment becomes false and needs mending. The file header says execute "decodes the reply as UTF-8", and that now holds only as the fallback. exchange keeps its Javadoc, and send gets a short one that says it does exchange's work and also keeps the reply's Content-Type. The only new import is java.nio.charset.Charset, next to the existing StandardCharsets import.

A test should pin down charsetOf directly. Null should give UTF-8. "application/json" should give UTF-8. "text/html; charset=GBK" and "text/html;Charset=\"gbk\"" should give GBK. "text/plain; charset=no-such-thing" and "text/plain; charset=" should give UTF-8. Against a local server, executeHttpGet on a GBK-declared body should return the correct text. exchange on the same endpoint should return the raw GBK bytes unchanged, which confirms that the byte-level callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection. postRequest and executeHttpGet both go through execute, which encodes
- * the body as UTF-8 JSON, uses one timeout, and decodes the reply as UTF-8. exchange is the raw
- * byte-level call and lets callers choose the content type and timeout.
+ * the body as UTF-8 JSON, uses one timeout, and decodes the reply in the charset named by its
+ * Content-Type header, or as UTF-8 when the header names none or an unsupported one. exchange is
+ * the raw byte-level call and lets callers choose the content type and timeout.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Plain HTTP calls with JSON or text bodies; each returns the reply text, or null on failure. */
@@ -27,9 +29,9 @@
 
     private static String execute(String url, String method, String body) {
         try {
-            byte[] reply = exchange(url, method, "application/json; charset=utf-8",
+            Reply reply = send(url, method, "application/json; charset=utf-8",
                     body == null ? null : body.getBytes(StandardCharsets.UTF_8), 10000);
-            return new String(reply, StandardCharsets.UTF_8);
+            return new String(reply.body, charsetOf(reply.contentType));
         } catch (IOException e) {
             // MalformedURLException is a subclass of IOException, so a bad URL is also logged and
             // returns null.
@@ -43,6 +45,11 @@
      * than 200 is an IOException.
      */
     public static byte[] exchange(String url, String method, String contentType, byte[] body, int timeout) throws IOException {
+        return send(url, method, contentType, body, timeout).body;
+    }
+
+    /** Does the work of exchange and also keeps the Content-Type header of the reply. */
+    private static Reply send(String url, String method, String contentType, byte[] body, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(timeout);
@@ -68,10 +75,42 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toByteArray();
+            return new Reply(reply.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=GBK". UTF-8 when the
+     * value is null, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The body and Content-Type header of a reply; contentType is null when the header is absent. */
+    private static class Reply {
+        final byte[] body;
+        final String contentType;
+
+        Reply(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
